The SDK version caption in the profile settings sheet can be read but not copied. Anyone who needs to quote it, for example in a support request, has to retype it by hand, which is slow and easy to get wrong. Let users tap the caption to put its text on the clipboard, and make that action available to screen reader users too. The caption should look the same as it does now.

When `game` is non-null, the sheet draws a `Text` whose content is `R.string.label_help_sdk_version` formatted with `it.sdkVersion`. Its modifier is only `Modifier.padding(horizontal = 12.dp)`, so the caption handles no tap, and nothing here wraps it to make the text selectable. A version string is something people mostly pass on to someone else, and these lines give them no way to do that except retyping it.

I want a tap on the caption to copy it. Wrapping the `Text` in a `SelectionContainer` would be shorter, but it needs a long press, adjusting the selection and then choosing copy, which is a lot of work for one short line. It also depends on how the design system's `Text` is built, which I would have to check. A `clickable` modifier with `LocalClipboardManager` does the job in one tap. The copy stays local to the sheet, so it needs no new event and nothing new from callers. I move the caption into a small private composable, `SdkVersionCaption`, because it now has behaviour of its own as well as styling.

The copied text should be the whole label, not the bare version. Suppose `sdkVersion` is "1.4.2" and the string resource renders it as "SDK version 1.4.2". At present a tap on that caption leaves the clipboard as it was. With the change, the same tap puts "SDK version 1.4.2" on the clipboard, which still makes sense when pasted into a message. Formatting the label once and passing it down guarantees that the shown and copied texts match, and the new composable does not need to know the type of `sdkVersion`. When `game` is null there is still no caption, so there is nothing to tap.

The colour, the typography and the 12 dp horizontal padding stay as they are. I put `clickable` before `padding` so that the padded area also responds to the tap, while the measured size does not change. For accessibility, the caption gets `Role.Button` and a click label. I take the label from the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. One limit remains: Android 13 and later show their own confirmation when the clipboard changes, but older versions show nothing. A confirmation message of our own would need new translated text, and it would duplicate the system one on newer devices, so I leave it out.

A test should supply a fake clipboard manager through `LocalClipboardManager`, compose the sheet with a non-null `game`, tap the caption and check that the clipboard holds exactly the displayed label. It should also check that `onDismiss` is not called by that tap, and that no caption exists when `game` is null. An assertion on the click action's label would protect the screen reader support.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.Text
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -89,15 +92,31 @@
             // The caption appears only when game is non-null. Its sdkVersion is formatted into the
             // label string.
             game?.let {
-                Text(
-                    text = stringResource(R.string.label_help_sdk_version, it.sdkVersion),
-                    color = Tokens.Colors.MutedText,
-                    style = Tokens.Typography.Caption,
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
+                SdkVersionCaption(label = stringResource(R.string.label_help_sdk_version, it.sdkVersion))
             }
         }
     }
+}
+
+/**
+ * The version caption. A tap copies [label] to the clipboard exactly as it is shown, so that it can
+ * be pasted into a support request. The tap sends no event and leaves the sheet open.
+ */
+@Composable
+private fun SdkVersionCaption(label: String) {
+    val clipboard = LocalClipboardManager.current
+    Text(
+        text = label,
+        color = Tokens.Colors.MutedText,
+        style = Tokens.Typography.Caption,
+        // clickable comes before padding so that the padded area takes the tap as well.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) { clipboard.setText(AnnotatedString(label)) }
+            .padding(horizontal = 12.dp),
+    )
 }
 
 /**
